The View, Hide and Copy actions beside the card number are each written out by hand, and they have drifted apart. Only the small icon carries the click, so the label under it is not part of the button. View gives no press feedback, while Hide and Copy do. View and Copy icons describe themselves in fixed English, and screen readers meet icon and label as separate items. Please make all the actions look and behave alike: icon and label form one button with press feedback and one localised announcement, and Copied stays a plain indicator.

The row beside the card number has four entries: View, Hide, Copy and Copied. Each is a Column holding a 20.dp Icon and a Text in h5 W500, and each spells out its own arrangement, style, letter spacing and line height. The Text blocks match apart from the string and the colour. The parts that differ are mostly accidental, and those differences are what a user runs into.

The first problem is where the click sits. In View, Hide and Copy the clickable modifier is on the Icon, after size(20.dp), and the Text below has no modifier at all. The declared target is therefore a 20 by 20 dp square, and the word under it is decoration. Some Compose versions stretch the touch area of small clickables a little, so a tap near the top of the label may already get through, but that is a side effect and not something this layout asks for.

The second problem is press feedback. View passes indication = null together with an interactionSource, while Hide and Copy use the short clickable form with the default indication. A user who presses View sees nothing until the host reacts, but gets a ripple on the other two. View also builds its MutableInteractionSource() inline without remember, so a new one is created each time that code recomposes. With the indication disabled nothing is gained from having it there.

The third problem is what a screen reader hears. View and Copy use the literals "View" and "Copy" as contentDescription, whereas Hide and Copied use string resources. The visible labels all come from resources, so in a translated app the icon and its label can disagree. The label is also a separate node without a click action, so a user swiping through the row lands on the button first and then on a text that does nothing.

Patching each block where it stands would mean making the same corrections three or four times and leaving the duplication that let them drift. I prefer one private composable, CardAction, that takes the icon id, the label, the tint, a modifier and an optional click handler. The four entries then state only what is really different about them. It stays private because it serves this one row, and the signature of CardDetails does not change.

Inside CardAction the clickable modifier goes on the Column, so the icon and the label are one target. At the default font scale the label's line height is 26.sp and the icon is 20.dp, which makes the area about 46 dp tall and at least as wide as the label. I use the clickable form with role and onClick and leave the indication alone, so every action gets the theme's default press feedback.

A clickable node merges the semantics of its children. If the icon kept a description equal to the label, the merged button would carry the same word twice. I therefore pass contentDescription = null for the icon and let the Text speak for the whole entry. Role.Button tells the screen reader what kind of element it is, which none of the present clickables do.

Take View in an app whose language is not English. Under the present lines, the screen reader finds an actionable icon described as "View", then a separate text with the translation of R.string.view. Under the new lines, it finds one button announced with the translated label only. Copied shows the same effect without a click: today both the icon's description and the Text resolve to R.string.copied, so the word is met twice, and afterwards it is met once.

Copied must not become a button. That is why onClick is nullable and defaults to null: without a handler the Column gets only the modifier it was given, with no clickable, no role and no ripple. I considered clickable(enabled = false), but that would still expose a disabled button to accessibility services, and Copied is a status rather than an action that is temporarily unavailable.

Hide carries end padding of grid_3 to keep it away from Copy or Copied. Modifier order matters here. CardAction appends clickable to the modifier it receives, so the padding lies outside the click area and the ripple. The gap stays as wide as it is now and does not trigger Hide, which matters more once the targets grow.

There is one small visual change besides the ripple. The View column aligns its children with Alignment.End, while the other three use Alignment.CenterHorizontally. With a shared layout the View icon sits centred above its label like the rest. I could keep the old position through an alignment parameter, but nothing in these lines gives a reason for the exception, and the request is for the actions to look alike. Tints stay as they are: secondary for View and Copy, and onBackground at 0.3f alpha for Hide and Copied.

The conditions that choose which entries appear stay untouched, and so do the handlers. View still calls onVisibleClick, Hide calls onHideClick and Copy calls onCopyClick, now passed directly instead of wrapped in a lambda. The KDoc of CardDetails says these are called when an icon is clicked, which would become too narrow, so it should speak of the action. The comment in Hide that contrasts it with the View icon also has to go, because that contrast disappears. The MutableInteractionSource import loses its only use here, and Role needs one.

The point to check elsewhere is UI tests. A test that finds these entries through the content descriptions "View" or "Copy" would no longer match, because the description is gone and the label text takes its place. Such a test should look the node up by text instead. Callers of CardDetails have nothing to adapt.

A Compose test can pin this down. With the card hidden, there should be one node with the text of R.string.view that has a click action and the button role, and a click on it should call onVisibleClick once. With the card visible and nothing copied, Hide and Copy should each do the same for their own handler. With the copied flag set, the node with the text of R.string.copied should exist without a click action. No icon in the row should carry a content description of its own.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -165,9 +165,9 @@
  *
  * @param card The card whose details are shown.
  * @param cardDetailsVM ViewModel for card details-specific logic.
- * @param onVisibleClick Called when the view icon is clicked.
- * @param onHideClick Called when the hide icon is clicked.
- * @param onCopyClick Called when the copy icon is clicked.
+ * @param onVisibleClick Called when the view action, its icon or its label, is clicked.
+ * @param onHideClick Called when the hide action, its icon or its label, is clicked.
+ * @param onCopyClick Called when the copy action, its icon or its label, is clicked.
  */
 @Composable
 fun CardDetails(
@@ -259,140 +259,54 @@
                         ) {
                             // The view, hide, copy and copied icons show conditionally
                             if (!cardDetailsVM.isCardVisible.value) {
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.End,
-                                ) {
-                                    // indication = null removes the press ripple from this icon
-                                    // only; a tap forwards to onVisibleClick, which in this screen
-                                    // opens the biometric sheet.
-                                    Icon(
-                                        painter = painterResource(id = CommonR.drawable.ic_visible),
-                                        contentDescription = "View",
-                                        modifier =
-                                            Modifier
-                                                .size(20.dp)
-                                                .clickable(
-                                                    interactionSource = MutableInteractionSource(),
-                                                    indication = null,
-                                                    onClick = {
-                                                        onVisibleClick()
-                                                    },
-                                                ),
-                                        tint = MaterialTheme.colors.secondary,
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.view),
-                                        color = MaterialTheme.colors.secondary,
-                                        style =
-                                            MaterialTheme.typography.h5.copy(
-                                                fontWeight = FontWeight.W500,
-                                            ),
-                                        letterSpacing = 0.46.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 26.sp,
-                                    )
-                                }
+                                // A tap forwards to onVisibleClick, which in this screen opens the
+                                // biometric sheet.
+                                CardAction(
+                                    iconId = CommonR.drawable.ic_visible,
+                                    label = stringResource(R.string.view),
+                                    tint = MaterialTheme.colors.secondary,
+                                    onClick = onVisibleClick,
+                                )
                             } else {
                                 // The grid_3 end padding separates Hide from the Copy or Copied
                                 // column placed after it.
-                                Column(
-                                    modifier =
-                                        Modifier
-                                            .padding(end = StcTheme.dimens.grid_3),
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // Unlike the View icon, this clickable keeps the default press
-                                    // indication.
-                                    Icon(
-                                        painter = painterResource(id = CommonR.drawable.ic_hide),
-                                        contentDescription = stringResource(R.string.hide),
-                                        modifier =
-                                            Modifier.size(20.dp).clickable {
-                                                // Hiding asks for no authentication; onHideClick
-                                                // here sets both flags to false.
-                                                onHideClick()
-                                            },
-                                        tint = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.hide),
-                                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                                        style =
-                                            MaterialTheme.typography.h5.copy(
-                                                fontWeight = FontWeight.W500,
-                                            ),
-                                        letterSpacing = 0.46.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 26.sp,
-                                    )
-                                }
+                                // The padding lies outside the click area, so a tap in the gap does
+                                // not hide the card. Hiding asks for no authentication; onHideClick
+                                // here sets both flags to false.
+                                CardAction(
+                                    iconId = CommonR.drawable.ic_hide,
+                                    label = stringResource(R.string.hide),
+                                    tint = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+                                    modifier = Modifier.padding(end = StcTheme.dimens.grid_3),
+                                    onClick = onHideClick,
+                                )
                             }
 
                             // Copy is offered only while the number is shown and has not been
                             // copied yet. Once isCopyClicked becomes true, this column leaves
                             // composition and the Copied column below takes its place.
                             if (cardDetailsVM.isCardVisible.value && !cardDetailsVM.isCopyClicked.value) {
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    Icon(
-                                        painter = painterResource(id = CommonR.drawable.ic_copy),
-                                        contentDescription = "Copy",
-                                        modifier =
-                                            Modifier.size(20.dp).clickable {
-                                                // After one tap this icon disappears. In this file,
-                                                // copying again needs the card to be hidden and
-                                                // revealed through the biometric path, which clears
-                                                // the copied flag.
-                                                onCopyClick()
-                                            },
-                                        tint = MaterialTheme.colors.secondary,
-                                    )
-                                    Text(
-                                        text = stringResource(CommonR.string.copy),
-                                        color = MaterialTheme.colors.secondary,
-                                        style =
-                                            MaterialTheme.typography.h5.copy(
-                                                fontWeight = FontWeight.W500,
-                                            ),
-                                        letterSpacing = 0.46.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 26.sp,
-                                    )
-                                }
+                                // After one tap this action disappears. In this file, copying again
+                                // needs the card to be hidden and revealed through the biometric
+                                // path, which clears the copied flag.
+                                CardAction(
+                                    iconId = CommonR.drawable.ic_copy,
+                                    label = stringResource(CommonR.string.copy),
+                                    tint = MaterialTheme.colors.secondary,
+                                    onClick = onCopyClick,
+                                )
                             }
 
                             // The Copied indicator has no click modifier. Its condition does not
                             // test isCardVisible, so it shows whenever the copied flag is set.
                             if (cardDetailsVM.isCopyClicked.value) {
-                                Column(
-                                    verticalArrangement = Arrangement.Center,
-                                    horizontalAlignment = Alignment.CenterHorizontally,
-                                ) {
-                                    // The copied icon comes from this module's drawables, while
-                                    // the other action icons come from the common UI module.
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_copied),
-                                        contentDescription = stringResource(R.string.copied),
-                                        modifier =
-                                            Modifier.size(20.dp),
-                                        tint = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                                    )
-                                    Text(
-                                        text = stringResource(R.string.copied),
-                                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
-                                        style =
-                                            MaterialTheme.typography.h5.copy(
-                                                fontWeight = FontWeight.W500,
-                                            ),
-                                        letterSpacing = 0.46.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 26.sp,
-                                    )
-                                }
+                                // The copied icon comes from this module's drawables, while the
+                                // other action icons come from the common UI module.
+                                CardAction(
+                                    iconId = R.drawable.ic_copied,
+                                    label = stringResource(R.string.copied),
+                                    tint = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
+                                )
                             }
                         }
                     }
@@ -525,6 +439,59 @@
     }
 }
 
+
+/**
+ * CardAction is one entry of the action row beside the card number: an icon with its label below.
+ * With a click handler, the icon and the label form a single button with the default press
+ * indication. Without one, the entry is a plain indicator that does not react to taps.
+ *
+ * @param iconId Drawable resource id of the icon.
+ * @param label Localised text under the icon, which is also what a screen reader announces.
+ * @param tint Colour of both the icon and the label.
+ * @param modifier Modifier applied outside the click area, for example for spacing.
+ * @param onClick Called when the icon or the label is clicked, or null for an indicator.
+ */
+@Composable
+private fun CardAction(
+    iconId: Int,
+    label: String,
+    tint: Color,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    // clickable comes after the caller's modifier, so padding passed in stays outside the click
+    // area. It also merges the icon and the label into one node for accessibility services.
+    val actionModifier =
+        if (onClick != null) {
+            modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            modifier
+        }
+    Column(
+        modifier = actionModifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The label already names the action, so a description on the icon would only repeat it.
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = tint,
+        )
+        Text(
+            text = label,
+            color = tint,
+            style =
+                MaterialTheme.typography.h5.copy(
+                    fontWeight = FontWeight.W500,
+                ),
+            letterSpacing = 0.46.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 26.sp,
+        )
+    }
+}
 
 /**
  * Turns the card-limit response state into UI. Null state, Loading, Empty and any unlisted type
